The remote strategy of the cloud device list request never fetches the device list. Every other strategy loads the list for the request's account and wraps the response. remote() and asyncRemote instead fall through to the base-class remote(), so a caller asking explicitly for fresh remote data gets whatever the base class returns, not the server's response. asyncRemote also hands that value to onResult unwrapped, unlike asyncGet. Both the synchronous and asynchronous remote paths should load the account's cloud devices and deliver a wrapped response tagged as remote, like the other paths.

Today remote() returns fetchRemoteDevices(), and fetchRemoteDevices() returns super.remote(). The comment on fetchRemoteDevices says this is deliberate, so the override does not call back into itself. asyncRemote runs fetchRemoteDevices() inside an mExecutor task and posts the result to listener.onResult with From.REMOTE. Its own comment notes that the response goes out without wrap(). None of these lines touches loadCloudDevices(), the only place that builds a CloudApiClient and calls getAllCloudDeviceInfo(userAccount).

That is the defect. localRemote, remoteLocal and rawRemote all run loadCloudDevices(), and the async get paths call it through their runnables. The remote strategy is the one that ought to go to the network, yet it is the only one that does not. The base class has no knowledge of CloudApiClient or userAccount. Its remote() is probably a default that returns nothing useful or throws, so the remote path probably never returns this account's devices. The missing wrap() in asyncRemote is a second inconsistency: asyncGet delivers a wrapped response through its notifiers, while asyncRemote delivers a raw one.

The fix gives remote() the same body the other strategies share: one call to loadCloudDevices() with the result passed through wrap(). asyncRemote then calls remote() instead of fetchRemoteDevices(). That gives one place that defines what a remote fetch means, and the async path gets the wrapping for free. I could have put loadCloudDevices() and wrap() inline in the runnable. Routing through remote() means any later change to the remote strategy reaches both paths at once.

I do not repurpose fetchRemoteDevices(). It is public and final, and other code may call it expecting the base-class behaviour. Making it do the network load would quietly change what it means. It stays as it is. Only its comment changes, because "the override below delegates here" stops being true. The new comment says that no strategy in this class uses it any more.

There is a recursion worry in calling remote() from asyncRemote. remote() now calls loadCloudDevices(), which runs execute() on the Retrofit call and never goes back into remote(), so nothing loops. The exception handling in asyncRemote stays the same. If execute() throws, the exception still reaches the captured catch and goes to listener.onError on the UI thread. A null response behaves as it does in localRemote and remoteLocal: wrap(null) is returned and delivered, not turned into an error. The From.REMOTE tag stays, and the listener null checks are untouched.

Take the request built with userAccount "1". Suppose the server answers with a CloudDeviceListResp R. Today remote() yields whatever super.remote() gives. asyncRemote posts that same base value unwrapped to onResult, and the server is never asked for account "1". With the fix, remote() calls getAllCloudDeviceInfo("1"), gets R and returns wrap(R). asyncRemote posts wrap(R) with From.REMOTE. Now suppose the call fails with an IOException. Today the failure cannot happen on this path at all, because no request is sent. Afterwards the IOException reaches onError.

Apart from those comments, the file header lists the strategies that share the network load. remote has to join that list or the header stays wrong. The comment inside asyncRemote that contrasts it with asyncGet also has to change, since the two now agree on loading and wrapping. No signature changes. get(), asyncGet, the wrap helpers used by the notifier classes, and loadCloudDevices(), which the runnables call, keep their current behaviour.

A test should stub the client so that getAllCloudDeviceInfo returns a known response. It should check that remote() returns the wrapped value and that asyncRemote's listener gets the same wrapped value with From.REMOTE. A second case should make execute() throw and check that onError receives that exception. A third should return null and check that wrap(null) is delivered without an error. That matches what remoteLocal already does for a null response.

@@ -1,9 +1,9 @@
 /*
  * A BaseDataRequest that fetches the cloud device list for one user account. Each strategy calls
- * the same network load: localRemote (used by get), remoteLocal and rawRemote. asyncGet and
- * asyncRemote move the load onto mExecutor and post results back with runOnUiThread. The static
- * wrap helpers let the separate notifier classes reach the protected wrap() when they deliver a
- * response.
+ * the same network load: localRemote (used by get), remote, remoteLocal and rawRemote. asyncGet
+ * and asyncRemote move the load onto mExecutor and post results back with runOnUiThread. The
+ * static wrap helpers let the separate notifier classes reach the protected wrap() when they
+ * deliver a response.
  */
 package unnamed;
 
@@ -45,8 +45,8 @@
     }
 
     /**
-     * Calls the base-class remote() directly. The override below delegates here, so going through
-     * super avoids calling back into itself.
+     * Calls the base-class remote() directly. No strategy in this class uses it any more; remote()
+     * and asyncRemote run loadCloudDevices() instead, so the account's list is actually fetched.
      */
     public final CloudDeviceListResp fetchRemoteDevices() throws Exception {
         return super.remote();
@@ -88,8 +88,10 @@
 
     @Override
     public CloudDeviceListResp remote() throws Exception {
-        // asyncRemote reaches the same base implementation through fetchRemoteDevices.
-        return fetchRemoteDevices();
+        // Runs the same network load as the other strategies; a null response is wrapped and
+        // returned, as in localRemote and remoteLocal. asyncRemote goes through here as well.
+        CloudDeviceListResp remote = loadCloudDevices();
+        return wrap(remote);
     }
 
     @Override
@@ -116,13 +118,13 @@
 
     @Override
     public final void asyncRemote(AsyncListener listener) {
-        // Unlike asyncGet, this path uses the base remote() and passes the response to onResult
-        // without wrap(), tagged From.REMOTE.
+        // Like asyncGet, this path runs the network load through remote() and passes the wrapped
+        // response to onResult, tagged From.REMOTE.
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final CloudDeviceListResp resp = fetchRemoteDevices();
+                    final CloudDeviceListResp resp = remote();
                     if (listener != null) {
                         runOnUiThread(new Runnable() {
                             @Override
